The favourites toggle mixes deciding whether a tile is added or removed with preparing the tile for keeping and writing the list to preferences. The location of the saved list is also spelled out separately for reading and for writing, so the two can drift apart and favourites would be lost. Simplify this so each concern stands once, with behaviour and saved data unchanged.

Today toggle does several jobs in one body. It decides between add and remove, builds the trimmed copy of the tile, bumps version, serialises the list and writes the string to preferences. The decision goes through two variables, removed and added, where one is only the negation of the other. The storage location is also written twice: both toggle and load call getSharedPreferences with PREF and MODE_PRIVATE, and both spell the literal "list". If someone changes that literal in only one of them, load finds nothing under its name, falls back to "[]", and the favourites seem to vanish after a restart, with no error to point at the cause.

I want toggle to read as the decision alone, so I give the other steps their own private functions. The function stored builds the copy, save serialises and writes, and prefs opens the preferences for both save and load. The entry name becomes the constant PREF_LIST beside PREF. I considered sharing only the preferences lookup, but that would leave the literal duplicated and toggle just as crowded. A separate storage class would be too much for one string entry. All the helpers stay private, because callers need only the functions they already use.

The order of steps has to survive. The list changes first, then version goes up on both add and remove, and then the array is built and handed to apply(). In load, the preferences lookup must stay inside runCatching, so that a failure there is still swallowed as it is now. The values "favorites" and "list" must not change either, since existing installs have data under them. The comment about apply() moves with the write, and the remark about channels moves to stored, where it still describes the itemId rule.

Take a tile with kind "live" and itemId 42 whose key matches nothing in the list. Under the present lines removed is false and added is true, a copy with itemId 0 and empty episodes and streams is appended, and the call returns true. Under the new lines removeAll returns false, so added is true, stored gives the same copy, and the result is again true. For a tile whose key matches one entry, removeAll returns true in both versions. Nothing is appended, the shorter list is written, and the call returns false. The details and main screens choose their text from that result, so its meaning must not flip when the two variables become one.

A test should pin down what is easiest to break here: the returned value for an add and for a remove, version rising by one each time, and itemId becoming 0 for a "live" tile but staying as it is for a "movie" tile. It should also check that the string sits under "list" in the "favorites" preferences, using those literals directly, so that an accidental change to either constant fails. Reading it back through load probably needs a fresh process or a reset of the cache, because load returns the cached list whenever one is set.

@@ -13,6 +13,7 @@
 // Локальное избранное: тайлы сохраняем целиком в SharedPreferences (JSON).
 object Favorites {
     private const val PREF = "favorites"
+    private const val PREF_LIST = "list"
 
     // Три категории избранного, в порядке вывода на вкладке.
     const val CHANNELS = "channels"
@@ -53,23 +54,28 @@
         val list = load(c)
         // Removes every entry with the same key. If anything was removed, the call counts as a
         // removal, otherwise as an add.
-        val removed = list.removeAll { key(it) == key(t) }
-        val added = !removed
-        // У каналов itemId не сохраняем.
-        if (added) list.add(
-            t.copy(
-                itemId = if (t.kind == "live") 0 else t.itemId,
-                episodes = emptyList(),
-                streams = emptyList(),
-            )
-        )
+        val added = !list.removeAll { key(it) == key(t) }
+        if (added) list.add(stored(t))
         // Bumped on both add and remove.
         version++
+        save(c, list)
+        return added
+    }
+
+    // Копия тайла для избранного: без серий и потоков, у каналов itemId не сохраняем.
+    private fun stored(t: Tile): Tile = t.copy(
+        itemId = if (t.kind == "live") 0 else t.itemId,
+        episodes = emptyList(),
+        streams = emptyList(),
+    )
+
+    private fun prefs(c: Context) = c.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
+    private fun save(c: Context, list: List<Tile>) {
         val arr = JSONArray()
         list.forEach { arr.put(toJson(it)) }
         // apply() writes in the background, while the cache already holds the new list.
-        c.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("list", arr.toString()).apply()
-        return added
+        prefs(c).edit().putString(PREF_LIST, arr.toString()).apply()
     }
 
     private fun load(c: Context): MutableList<Tile> {
@@ -78,8 +84,7 @@
         // If the stored text is not a valid array, the parse fails, and the list stays as built so
         // far, usually empty.
         runCatching {
-            val arr = JSONArray(
-                c.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("list", null) ?: "[]")
+            val arr = JSONArray(prefs(c).getString(PREF_LIST, null) ?: "[]")
             for (i in 0 until arr.length())
                 arr.optJSONObject(i)?.let { list.add(fromJson(it)) }
         }
